The environment override through the cymeza.env property or CYMEZA_ENV accepts only the exact names DEV and PRODUCTION. The common spellings "prod" and "development" are silently ignored, so the launcher quietly falls back to another source. Those usual short and long forms should be recognised too.

Today parse trims the value, upper-cases it with Locale.ROOT and compares it against name() for each constant. The inline comment states the limitation outright: only exact names match, so an abbreviation like prod returns null. resolve treats null as "no opinion" and moves on to the next source. So -Dcymeza.env=prod does not select PRODUCTION. It falls through to the environment variable or the configured value, which is DEV when nothing is configured. For an override meant to pick HTTPS-only production, a silent fallback to the loopback-permitting mode is a poor result for such an obvious spelling.

I want each constant to carry its own accepted aliases rather than hard-coding extra string comparisons inside parse. The enum already attaches data per constant through its constructor (directoryName), so adding a varargs alias list fits that pattern. A small private matches helper keeps the loop in parse a single condition. I store the aliases as a String array so no new import is needed. The aliases are written in upper case so they compare directly against the normalized value. I keep the set small: DEVELOPMENT for DEV and PROD for PRODUCTION. I avoid looser prefix matching, because a typo like "p" should still be rejected, not guessed.

Nothing changes for exact names. "DEV", " dev " and "PRODUCTION" resolve as before, and null or blank still yields null. Under the present lines, parse("prod") is null. Under the new lines it is PRODUCTION, and parse(" Development ") becomes DEV. parse("p") and parse("staging") remain null, so resolve still falls through for real typos. The constants keep their names and directory names, so LauncherPaths and the isDevelopment callers are unaffected. The inline comment and the parse Javadoc need updating because they describe exact-name-only matching.

A test should pin down that parse accepts "prod", "PROD", " development " and the exact names case-insensitively. It should also check that "p" and "" still return null. Finally, resolve with the property set to "prod" should return PRODUCTION even when the configured value is DEV.

@@ -19,10 +19,10 @@
     /**
      * Développement et tests ; une API locale est accessible via HTTP loopback.
      */
-    DEV(".cymeza-dev"),
+    DEV(".cymeza-dev", "DEVELOPMENT"),
 
     /** Version joueurs : HTTPS uniquement. */
-    PRODUCTION(".cymeza");
+    PRODUCTION(".cymeza", "PROD");
 
     /** Propriété JVM qui peut figer l'environnement du lanceur. */
     public static final String SYSTEM_PROPERTY = "cymeza.env";
@@ -35,8 +35,12 @@
      */
     private final String directoryName;
 
-    LauncherEnvironment(String directoryName) {
+    /** Upper-case alternative spellings accepted by parse besides the constant name. */
+    private final String[] aliases;
+
+    LauncherEnvironment(String directoryName, String... aliases) {
         this.directoryName = directoryName;
+        this.aliases = aliases;
     }
 
     /** Dossier propre à cet environnement sous user.home ou son équivalent plateforme. */
@@ -70,19 +74,34 @@
         return configured == null ? DEV : configured;
     }
 
-    /** Convertit un nom d'environnement, sans tenir compte de la casse, sans lever d'exception. */
+    /**
+     * Convertit un nom ou alias d'environnement, sans tenir compte de la casse, sans lever
+     * d'exception.
+     */
     public static LauncherEnvironment parse(String value) {
         if (value == null || value.isBlank()) {
             return null;
         }
         // Trimming and ROOT upper-casing make " dev " match DEV without locale-specific case
-        // rules; only exact names match, so an abbreviation like prod returns null.
+        // rules; only names and declared aliases match, so prod gives PRODUCTION but p returns null.
         String normalized = value.trim().toUpperCase(Locale.ROOT);
         for (LauncherEnvironment environment : values()) {
-            if (environment.name().equals(normalized)) {
+            if (environment.matches(normalized)) {
                 return environment;
             }
         }
         return null;
     }
+
+    private boolean matches(String normalized) {
+        if (name().equals(normalized)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
